The inspect ticket screen always shows the same toolbar title and always offers the close action. A host that opens this screen inside its own flow has no way to give it a more fitting title. It also cannot drop the close action when closing the whole report from here would be wrong, for example when the user should only go back. Both choices should be possible when the fragment is created, and they should survive the framework recreating it. A fragment created the plain way should keep today's title and keep the close action.

Right now the toolbar is configured entirely inside initToolbar. It finds the toolbar in its root container and sets the back icon and the navigation listener. It then looks up the close item by R.id.shake_sdk_action_close in the toolbar menu and always attaches a CloseMenuClickListener. Finally it writes context.getString(R.string.shake_sdk_inspect_ticket_title) into the title view. Nothing in that path depends on anything the caller can influence. The only way in is the no-argument constructor, and it passes a fixed layout to BaseFragment. The screen therefore looks the same wherever it is used, and the close action is always available.

The wanted behaviour is a per-instance choice of title and of whether the close item is offered, made by whoever creates the fragment. A fragment is the thing that carries the choice. So the question is where to store it so that it survives recreation.

I will carry the choice in the fragment arguments Bundle. The framework restores a fragment through its no-argument constructor and then hands it back the same arguments, so values kept there are present again after a configuration change or process recreation. Other options fall short. Plain fields set through setters would be lost on recreation, because the restored instance is built fresh and nobody calls the setters again. An extra constructor parameter is worse, because the framework cannot call it when restoring. Putting the flags into the shared NewTicketViewModel store would spread screen-only presentation details into the ticket model, which is about the report itself. Arguments are the standard, self-contained place for this.

To make that convenient, I add a static factory that takes a title resource and a boolean for the close action. It puts both into a new Bundle and returns a fragment with those arguments set. The keys become private constants near the top of the class, each with a comment saying what a missing value means. Callers have to use the factory by name, but the keys stay private, so the Bundle layout is an internal detail. It is never written to any server or stored format beyond the fragment's own saved state.

Reading the values back goes through two small private helpers placed right after initToolbar. The title helper reads the int under the title key, defaulting to 0, and returns R.string.shake_sdk_inspect_ticket_title whenever the result is 0. That covers three cases with one rule: no arguments at all, arguments without the key, and a caller explicitly passing 0 to mean "keep the default". The close helper returns true when there are no arguments, and otherwise reads the boolean with a default of true. Only an explicit false hides the item.

In initToolbar the close item handling changes. When the item exists, I compute the flag once and call setVisible with it. The CloseMenuClickListener is attached only when the item is shown. A hidden menu item cannot be clicked, so the listener would never fire anyway, but leaving it off makes the intent obvious. If the item ever became visible again through some other path, it would then also do nothing rather than close the report unexpectedly. The title lookup keeps its shape, a getString on the context when the context is non-null, but it takes its id from the title helper instead of the fixed string.

The method's own comment currently says it sets "the back and close handlers and the title text". That stops being accurate, because the close handler is now conditional and the title is not always the same string. I rewrite that comment to say the close item is shown or hidden, its handler is attached only when shown, and the title comes from the arguments or the default. The block comment at the top of the file describes the screen as having "back and close actions". I widen it to mention that fragments built through newInstance may carry a title and a flag that hides the close action, while the plain constructor keeps the old behaviour.

Some things stay as they are. The navigation icon and the navigation click handler are untouched, so the back arrow is always present. That matters when the close action is hidden, because back then remains the way out of the screen. onCreate still registers the back-press handler, so the system back button probably keeps working the same way. The ToolbarTitleDecoration is still built at the end of initToolbar from the same titleView, and the comment that it is built even when titleView is null stays true. So initRecyclerView still finds a decoration to add, and the toolbar-before-list ordering in onViewCreated is unaffected.

Here is a concrete comparison. ShakeActivity creates the screen with new InspectTicketFragment(). Today that gives a toolbar titled with shake_sdk_inspect_ticket_title and a visible close item wired to close(). After the change, getArguments() returns null for that fragment. The title helper falls through to the same string resource, and the close helper returns true. So that caller sees exactly the same title, a visible close item and the same listener.

A second case is a host that calls newInstance(0, false). Today that option does not exist. After the change the arguments hold 0 under the title key and false under the close key. The title resolves to the default inspect ticket string because the stored value is 0, and closeItem.setVisible(false) hides the close action with no listener attached. A host passing its own string resource and true gets that string as the title and a working close item. If the activity is rotated afterwards, the restored fragment reads the same Bundle and ends up in the same state.

There are some edge cases to consider. A caller could pass an id that is not a string resource. getString would then throw a resource-not-found exception from initToolbar, just as a wrong id in the code would today. I do not try to guard that, because it is a caller bug and swallowing it would hide the mistake. If the context is null, the title stays null as before. If the toolbar, the menu or the close item is missing from the layout, the existing null checks still skip those steps, and the helpers are simply not consulted for the close item. initToolbar runs on every onViewCreated. A recreated view therefore gets a freshly inflated menu with the visibility applied again, so no state is carried over between view instances.

No other code needs to change. The access$ bridges, ClickHandler and CloseMenuClickListener keep their signatures. onCloseMenuItemClick still returns true and calls close() when it is reached. The only difference is that it is not reached when the item is hidden. FunctionReferenceAdapter still reaches the same private handlers. No new imports are required, since Bundle is already imported and getArguments and setArguments come from the fragment base class.

A test should cover three cases. First, a fragment from the plain constructor shows the default title text and a visible close item, and clicking that item closes the report. Second, a fragment from newInstance with a custom string resource and true shows that string and a visible close item. Third, a fragment from newInstance with 0 and false shows the default title and a close item whose isVisible is false. A further check should recreate the fragment, for instance by moving the scenario through a recreate, and confirm the title and visibility survive. That check is the main reason for choosing arguments over fields.

@@ -1,6 +1,9 @@
 /*
- * Sets up a screen that lists a report's items in a RecyclerView under a toolbar with back and
- * close actions. onCreate registers a back-press handler with the host activity. onViewCreated
+ * Sets up a screen that lists a report's items in a RecyclerView under a toolbar with a back
+ * action and a close action. A fragment built through newInstance may carry a title resource and
+ * a flag that hides the close action in its arguments; one created with the no-argument
+ * constructor keeps the default title and shows the close action. onCreate registers a back-press
+ * handler with the host activity. onViewCreated
  * then builds the toolbar, then the list, then the view models and observers, and that order
  * matters because the list decoration is created in the toolbar step. The report comes from a
  * NewTicketViewModel held in a shared ViewModelStore, and a fragment-scoped ReportDataSource built
@@ -39,6 +42,16 @@
 
 public final class InspectTicketFragment extends BaseFragment {
     /**
+     * Argument key for the string resource shown as the toolbar title; a missing key or a value of
+     * 0 keeps the default inspect ticket title.
+     */
+    private static final String ARG_TITLE_RES = "shake_sdk_inspect_title_res";
+    /**
+     * Argument key for whether the close item stays in the toolbar menu; a missing key keeps it
+     * shown.
+     */
+    private static final String ARG_SHOW_CLOSE = "shake_sdk_inspect_show_close";
+    /**
      * Ticket view model taken from the shared store; it stays null when that store is missing.
      */
     private NewTicketViewModel currentReport;
@@ -61,6 +74,20 @@
 
     public InspectTicketFragment() {
         super(R.layout.shake_sdk_inspect_fragment, null, 2, null);
+    }
+
+    /**
+     * Creates the fragment with a custom toolbar title and a choice of whether the close action is
+     * offered. Passing 0 as titleRes keeps the default title. The values travel in the fragment
+     * arguments, so they are still there when the framework recreates the fragment.
+     */
+    public static InspectTicketFragment newInstance(int titleRes, boolean showCloseAction) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putBoolean(ARG_SHOW_CLOSE, showCloseAction);
+        InspectTicketFragment fragment = new InspectTicketFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -86,9 +113,10 @@
     }
 
     /**
-     * Looks up the toolbar inside its root container, then sets the back icon, the back and close
-     * handlers and the title text, and finally builds the title decoration; each step does nothing
-     * when a view or the context is missing.
+     * Looks up the toolbar inside its root container, then sets the back icon and the back handler,
+     * shows or hides the close item and attaches its handler only when it is shown, sets the title
+     * text from the arguments or the default title, and finally builds the title decoration; each
+     * step does nothing when a view or the context is missing.
      */
     private final void initToolbar() {
         View view = getView();
@@ -112,7 +140,12 @@
             if (menu != null) {
                 MenuItem closeItem = menu.findItem(R.id.shake_sdk_action_close);
                 if (closeItem != null) {
-                    closeItem.setOnMenuItemClickListener(new CloseMenuClickListener(this, 1));
+                    boolean showClose = isCloseActionShown();
+                    // A hidden item cannot be clicked, so the listener is attached only when shown.
+                    closeItem.setVisible(showClose);
+                    if (showClose) {
+                        closeItem.setOnMenuItemClickListener(new CloseMenuClickListener(this, 1));
+                    }
                 }
             }
         }
@@ -120,13 +153,31 @@
         if (titleView != null) {
             Context context = getContext();
             String title = context != null
-                    ? context.getString(R.string.shake_sdk_inspect_ticket_title)
+                    ? context.getString(getTitleRes())
                     : null;
             titleView.setText(title);
         }
         // Built even when titleView is null, so after this method has run initRecyclerView finds a
         // decoration to add.
         toolbarTitle = new ToolbarTitleDecoration(titleView, 0, 2, null);
+    }
+
+    /**
+     * Title resource from the arguments, or the default inspect ticket title when there are no
+     * arguments, the key is absent or the stored value is 0.
+     */
+    private final int getTitleRes() {
+        Bundle args = getArguments();
+        int titleRes = args != null ? args.getInt(ARG_TITLE_RES, 0) : 0;
+        return titleRes != 0 ? titleRes : R.string.shake_sdk_inspect_ticket_title;
+    }
+
+    /**
+     * Whether the close item should be shown; true unless the arguments explicitly turn it off.
+     */
+    private final boolean isCloseActionShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CLOSE, true);
     }
 
     /**
